copyFile writes straight into the destination file. FileOutputStream empties that file first, so if the write or close fails partway (disk full, storage removed, I/O error), a cut-short file stays under the final name. Any earlier good copy is already gone, and checkFile will still report a file there. Later reads treat the broken file as a valid cached image.

A failed copy should leave no partly written file at the final path and should keep any earlier file. A folder that cannot be created should be reported as the cause.

Today copyFile makes the folder if it is missing and opens a FileOutputStream on new File(folder, name + ext). It writes the whole array and closes the stream in a finally block. An IOException from the write is logged with the "copy file error = " prefix. An IOException from close is swallowed by the "// ignore" catch. The comment promises "replacing that file", and that is where the weakness lies. Opening a FileOutputStream truncates the target at once, so the old contents are gone before a single new byte is safely on disk.

Take a 200 KB image where the storage fills up after about 100 KB. Under the present lines, out.write throws, the error is logged, and the stream is closed. The destination now exists with roughly 100 KB of a JPEG in it, and any earlier version is lost. checkFile only tests exists() and isFile(), so it now answers true for that path. decodeFileLength returns the short length, and readFlieToByte happily returns the broken bytes. ImgInfoStorage writes images into the folder from getMD5FileDir and then derives paths with getFileUrlByFileName, so it probably relies on "the file is there" meaning "the file is good". A half image then sticks around as if it were a finished copy.

The fix is to write into a sibling file in the same folder, name + ext + ".tmp", and move it over the destination only after the write and the close have both succeeded. Keeping the temporary file in the same folder matters: renameTo within one directory stays on one filesystem, where a rename is a single step. On the platforms this app runs on, that step also replaces an existing target. I use File.renameTo rather than java.nio.file.Files.move. The file already works only with java.io, and the nio move is not available on older Android levels.

Some platforms refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. If that second rename also fails, I log "copy file error = cannot replace " with the target path and delete the temporary file. In that narrow case the old file is gone, because it was deleted to make room. I keep the doc comment honest about that: it promises only that a failed write leaves no cut-short file under the final name and keeps any earlier file. It does not claim that every step is all-or-nothing.

A failed close now counts as a failed write. Before, the close catch did nothing. If close throws, I can no longer vouch that everything reached the file, and moving an unverified temporary file into place would reintroduce the same problem. So that catch now logs with the same prefix and clears a written flag. That flag is set only after out.write returns. After the finally block, an unset flag means the temporary file is deleted and the method returns without touching the target.

The folder case gets an explicit check. folder.mkdirs() can fail, or dir can already name a regular file. Today either case surfaces only as a FileNotFoundException from the stream constructor, logged with whatever message the platform gives. After the mkdirs block I now test folder.isDirectory(). If it is false, I log "copy file error = cannot create folder " with dir and return before creating anything. The result for callers is the same as before, nothing written and nothing thrown, but the log now names the real cause.

Nothing about the signature, the null-bytes early return or the final file name changes, so ImgInfoStorage's call with ".jpg" keeps producing dir/name.jpg. When everything succeeds, the end state is the same as today: the destination holds exactly the given bytes. The only new visible artefact is a short-lived name.ext.tmp in the same folder during the write. A stale one left behind by a process crash is simply overwritten by the next copy of the same name, because FileOutputStream truncates it. The copy still happens with no exception escaping, so every caller that ignores failures today continues to do so.

One edge case follows from the temp.delete() cleanup. If something else already occupies the temporary name as a directory, FileOutputStream fails, and delete() will remove that directory if it is empty. I accept that. The ".tmp" suffix after the caller's own extension makes a collision with a real file very unlikely.

For a successful run, take name "abcd1234" with ext ".jpg". Before the change, bytes go straight to dir/abcd1234.jpg. After the change, they go to dir/abcd1234.jpg.tmp, which is closed and then renamed to dir/abcd1234.jpg, and no .tmp file remains. Calling it again with different bytes leaves the second array at the final path. readFlieToByte over decodeFileLength returns exactly those bytes, which is how the existing storage test reads images back.

A test should check a few things. A plain copy lands at the final path with the exact bytes and leaves no .tmp sibling. A second copy replaces the first. If the write cannot start, an earlier file stays byte for byte; making a directory at name + ext + ".tmp" forces that failure. And when dir names an existing regular file, the call returns quietly with no file created under it.

@@ -58,7 +58,10 @@
     }
 
     /**
-     * Writes bytes to dir/name+ext, replacing that file and making dir when missing.
+     * Writes bytes to dir/name+ext, replacing that file and making dir when missing. The bytes are
+     * written to dir/name+ext+".tmp" first and only moved into place once fully written and closed,
+     * so a failed write never leaves a cut-short file under the final name and keeps any earlier
+     * file there.
      */
     public static void copyFile(String dir, String name, String ext, byte[] bytes) {
         if (bytes == null) {
@@ -68,10 +71,18 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            LogUtil.e(TAG, "copy file error = cannot create folder " + dir);
+            return;
+        }
+        File target = new File(folder, name + ext);
+        File temp = new File(folder, name + ext + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(folder, name + ext));
+            out = new FileOutputStream(temp);
             out.write(bytes);
+            written = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "copy file error = " + e.getMessage());
         } finally {
@@ -79,8 +90,22 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // ignore
+                    // a failed close means the written bytes cannot be trusted
+                    LogUtil.e(TAG, "copy file error = " + e.getMessage());
+                    written = false;
                 }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // some platforms will not rename over an existing file
+            target.delete();
+            if (!temp.renameTo(target)) {
+                LogUtil.e(TAG, "copy file error = cannot replace " + target.getPath());
+                temp.delete();
             }
         }
     }
